The phone permission prompt is only tested with its groups granted in one fixed order, first to last. That never shows whether the prompt really names the first group still missing, or just follows the grant count. It also never covers a prompt that still has a group missing, and confirming such a prompt. The progress dialog test does not check a second cancel, or that an empty message returns to the default text after a custom one. The location check never tries both providers on. Cover these cases so that a regression in the helpers' ordering logic fails a test.

The phone prompt test grants its four permission groups one by one, starting with the device information group and ending with the write group. Before each grant it checks the prompt content and the two boolean helpers. The grant count and the index of the first missing group are always the same number in that loop. So an implementation that picked its text from how many groups are granted would pass just as well as one that really looks for the first missing group. The comment above the loop says "the prompt names the first group still missing". Nothing in the file tests that claim apart from the grant count.

The same loop only confirms the prompt at the very end, when every group is granted and the content is the empty string. The comment says confirm dismisses the dialog and requests permissions with request code 1. That is pinned only for the case where there is nothing left to ask for, which matters least in practice. The prompt exists for the case where something is missing. Its cancel flag and confirm path should be checked while a group is still missing.

To break the link between count and order, I want a test that grants the groups from the last down to the second. After each of those grants the device information group is still missing. So the prompt must keep containing "读取设备信息权限", and isHasPermission must stay false. Take one concrete step. After granting only WRITE_CONTACTS and WRITE_CALL_LOG, one group is granted. A count-based rule would show the second text, "开启手机定位功能". The first-missing rule shows "读取设备信息权限". The new test expects the latter. Once READ_PHONE_STATE is granted last, all four groups are in. Both helpers must then be true and the prompt content empty, the same final state the forward loop reaches.

I deliberately do not assert isHasLocatinPermissions in the reverse loop. The existing comment says it becomes true "once the first two are" granted. From the forward loop alone I cannot tell whether it needs the device group too or only the location pair. An assertion in the middle of the reverse loop would fix one of those readings without grounds. Instead I leave the location pair out while granting the other three groups. Every reading agrees that isHasLocatinPermissions is false then, and isHasPermission is false as well because it needs the location group. In that state the first missing group is the location one, so the prompt must contain "开启手机定位功能". That is a second, independent check of the first-missing rule. With the first three groups granted, the fourth text would also be "电话、通讯录等权限", so the middle position is the one that tells the rules apart.

The second new test also does the confirm part. The dialog is latched into a local as soon as it is shown. The test asserts it is not cancelable, clicks phonePromptConfirm, and asserts that this same dialog is no longer showing. It then asserts that the last requested permission carries request code 1, as the existing comment says. Holding the dialog in a local is better than calling latest() again after the click. If the click opened another dialog, latest() would quietly check the wrong one.

With two more tests on the same groups, the local string arrays in the existing test would have to be copied three times. I lift them to private static final fields, GROUPS and TEXTS, next to the latest() helper. Their javadoc carries the note that the last two groups share one text. The existing test then indexes the fields instead of its locals. Its assertions and their order stay exactly as they are. The comment inside that test is trimmed only where the note moved up to the fields.

Robolectric gives every test a fresh application, so permissions granted in one test do not carry over to the next. Each new test starts with nothing granted, just like the existing one. No helper is needed to revoke anything, and the shared arrays are never changed, only read.

Now the progress dialog. The test shows the default text for an empty message, keeps the first dialog on a repeat show, cancels it, and then shows "提交中". It stops there. Two things are left open. The first is whether a second cancel with no dialog showing is harmless. The very first call in the test happens when nothing may have been shown yet, but a cancel right after a cancel is not covered. The second is whether an empty message after a custom one falls back to "正在加载中……" again. A helper that reused its dialog and only set the text when the message was non-empty would keep showing "提交中" there. The present test would not notice.

So after the "提交中" show I hold that dialog in a local. I keep the same two assertions on it, text and showing, which match what latest() returned before. Then I cancel and assert it is gone, cancel once more, and show with an empty message. The latest dialog must then read "正在加载中……" and be showing. I do not assert whether it is the same dialog object or a new one. The fallback text is the behaviour that matters, and the object identity is not stated anywhere in the test's comments.

The location check test turns the GPS and network providers off and on in turn but never has both on together. The comment says the service counts as enabled when "either" provider is on. A check written as an exclusive or would pass all three current assertions: off and off give false, and exactly one on gives true. It would only fail with both on. I add that fourth combination at the end, turning the network provider back on while GPS is on and asserting true. The comment "only both off gives false" stays accurate.

I leave the tips and balance dialog tests alone. The tips test already covers the fast repeat, both buttons and the layout width. Any further timing edge, such as a call exactly at the one-second boundary, would claim a threshold the file never states. The later() comment only says one second is enough and 100 ms is not. The balance test already runs both buttons through a fresh dialog each.

The class header comment lists what the file covers. I extend its last clause to say that the phone prompt is also tried with the groups granted in reverse and with one group left out. That way the description matches the new tests. No imports are needed. The new code uses only Manifest, R, CustomDialog, LocationManager, the JUnit asserts, shadowOf, ShadowDialog, PermissionsHelper, ProgressDialogHelper and the file's own start, app and latest helpers, all already imported or defined.

In the end the forward loop, the reverse grants and the one-left-out case test the prompt's ordering from three sides. Forward shows each text in turn. Reverse shows that the text stays on the first group however much else is granted. Leaving out the middle group shows the second text when the group before it is granted. The progress and location additions close the two smaller gaps with three assertions and one assertion respectively. Every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared dialog and permission helpers on a started VolumeRecordListActivity: the tips,
- * balance and progress dialogs, the location service check and the phone permission prompt.
+ * balance and progress dialogs, the location service check and the phone permission prompt, whose
+ * text and checks are tried with the groups granted in order, in reverse and with one left out.
  * latest() casts the most recent dialog to CustomDialog, and later() moves the simulated clock on
  * so a helper call is not taken as a fast repeat.
  */
@@ -36,6 +37,17 @@
     private static CustomDialog latest() {
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The phone permission groups in the order the prompt checks them, and the text the prompt
+     * shows while each one is the first group still missing. The last two groups share one text.
+     */
+    private static final String[][] GROUPS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG},
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALL_LOG}};
+    private static final String[] TEXTS = {"读取设备信息权限", "开启手机定位功能", "电话、通讯录等权限", "电话、通讯录等权限"};
 
     /**
      * One second is enough for the next tips dialog to open, as the checks below show; a repeat
@@ -104,7 +116,16 @@
         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
         assertFalse(d.isShowing());
         ProgressDialogHelper.INSTANCE.showProgressDialog(a, "提交中");
-        assertEquals("提交中", latest().getText(R.id.progressText));
+        CustomDialog submitting = latest();
+        assertEquals("提交中", submitting.getText(R.id.progressText));
+        assertTrue(submitting.isShowing());
+        // A second cancel with nothing showing is harmless, and a later empty message goes back
+        // to the default text instead of keeping the last one.
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        assertFalse(submitting.isShowing());
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ProgressDialogHelper.INSTANCE.showProgressDialog(a, "");
+        assertEquals("正在加载中……", latest().getText(R.id.progressText));
         assertTrue(latest().isShowing());
     }
 
@@ -122,6 +143,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(PermissionsHelper.INSTANCE.isLocServiceEnable(app));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(PermissionsHelper.INSTANCE.isLocServiceEnable(app));
     }
 
     @Test
@@ -129,20 +152,13 @@
         Activity a = start(VolumeRecordListActivity.class);
         // Groups are granted one by one, and before each grant the prompt names the first group
         // still missing. isHasPermission is true only once the first three groups are granted (i
-        // == 3) and isHasLocatinPermissions once the first two are (i >= 2). The last two groups
-        // share one prompt text.
-        String[][] groups = {
-                {Manifest.permission.READ_PHONE_STATE},
-                {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG},
-                {Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALL_LOG}};
-        String[] texts = {"读取设备信息权限", "开启手机定位功能", "电话、通讯录等权限", "电话、通讯录等权限"};
-        for (int i = 0; i < groups.length; i++) {
+        // == 3) and isHasLocatinPermissions once the first two are (i >= 2).
+        for (int i = 0; i < GROUPS.length; i++) {
             assertEquals(i == 3, PermissionsHelper.INSTANCE.isHasPermission(a));
             assertEquals(i >= 2, PermissionsHelper.INSTANCE.isHasLocatinPermissions(a));
             PermissionsHelper.INSTANCE.phonePromptDialog(a);
-            assertTrue(latest().getText(R.id.phonePromptContent).contains(texts[i]));
-            shadowOf(app()).grantPermissions(groups[i]);
+            assertTrue(latest().getText(R.id.phonePromptContent).contains(TEXTS[i]));
+            shadowOf(app()).grantPermissions(GROUPS[i]);
         }
         // With every group granted the content is empty. The dialog cannot be cancelled, and
         // confirm dismisses it and requests permissions with request code 1.
@@ -154,6 +170,45 @@
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void phonePromptNamesFirstGroupWhenLaterOnesAreGranted() {
+        Activity a = start(VolumeRecordListActivity.class);
+        // Granting the groups from the last down to the second leaves the device information
+        // group missing throughout, so the prompt keeps naming it whatever else is granted.
+        for (int i = GROUPS.length - 1; i >= 1; i--) {
+            shadowOf(app()).grantPermissions(GROUPS[i]);
+            assertFalse(PermissionsHelper.INSTANCE.isHasPermission(a));
+            PermissionsHelper.INSTANCE.phonePromptDialog(a);
+            assertTrue(latest().getText(R.id.phonePromptContent).contains(TEXTS[0]));
+        }
+        // Granting it last completes every group, as in the forward order.
+        shadowOf(app()).grantPermissions(GROUPS[0]);
+        assertTrue(PermissionsHelper.INSTANCE.isHasPermission(a));
+        assertTrue(PermissionsHelper.INSTANCE.isHasLocatinPermissions(a));
+        PermissionsHelper.INSTANCE.phonePromptDialog(a);
+        assertEquals("", latest().getText(R.id.phonePromptContent));
+    }
+
+    @Test
+    public void phonePromptWithLocationMissingNamesItAndConfirms() {
+        Activity a = start(VolumeRecordListActivity.class);
+        // Every group but the location one is granted, so both checks fail and the prompt names
+        // location. The dialog still cannot be cancelled, and confirm dismisses it and requests
+        // permissions with request code 1.
+        shadowOf(app()).grantPermissions(GROUPS[0]);
+        shadowOf(app()).grantPermissions(GROUPS[2]);
+        shadowOf(app()).grantPermissions(GROUPS[3]);
+        assertFalse(PermissionsHelper.INSTANCE.isHasPermission(a));
+        assertFalse(PermissionsHelper.INSTANCE.isHasLocatinPermissions(a));
+        PermissionsHelper.INSTANCE.phonePromptDialog(a);
+        CustomDialog d = latest();
+        assertTrue(d.getText(R.id.phonePromptContent).contains(TEXTS[1]));
+        assertFalse(shadowOf(d).isCancelable());
+        d.getView(R.id.phonePromptConfirm).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
     private static Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
